Only the name, service and description have a per-language accessor with a French fallback. Opening hours, type, section, themes and keywords are multilingual too, but they have none. Each caller must read the raw map and decide on its own what to do when a language is missing or empty. These fields should fall back to French in the same way.

The class keeps several multilingual values in maps keyed by "fr", "de" and "en". Entries exist only for elements that appear in the XML, and the parser stores whatever text it read, which can be "". For name, service and description there is a getter taking a language. It returns the value for that language when it is non-null and non-empty, and the "fr" value otherwise. The maps openinghours, type, section, themes and keywords are public and just as multilingual, but they have no such getter. A screen that shows opening hours or the body type in German has to call openinghours.get("de") itself. It then gets null or "" whenever only the French text was provided.

I want the same behaviour as the existing getters, so I add getOpeninghours, getType, getSection, getThemes and getKeywords, each taking a language. They use the exact same ternary as getDescription. A shared private helper would remove the repetition, but it would also mean reshaping the three existing methods. Keeping the new getters in the same form as the old ones keeps the class uniform and leaves the existing getters untouched. The public map fields stay as they are, since the parser and the database layer probably write and read them directly.

Edge cases follow the existing getters. When the requested language is missing or empty and "fr" is absent too, the result is null. When "fr" is present but empty, the result is "". Callers that null-check getDescription can null-check these in the same way. The class comment describes how the map fields are filled, so I extend it to say that the per-language getters fall back to "fr". A test should pin down four cases: the requested language is present, it is empty, it is missing, and both it and "fr" are missing.

Example: openinghours holds {"fr": "8h-12h", "de": ""}. Today a caller reading openinghours.get("de") gets "". With the new getter, getOpeninghours("de") returns "8h-12h". If type holds only {"en": "Office"}, then getType("de") returns null, because neither "de" nor "fr" is present. getType("en") returns "Office".

@@ -13,7 +13,8 @@
     /**
      * Every String field except id and tel4 starts as "", so an element absent from the XML reads
      * as empty rather than null. Map fields hold the keys "fr", "de" and "en" only for the
-     * elements actually present.
+     * elements actually present. The per-language getters fall back to "fr" when the requested
+     * key is missing or empty.
      */
     public String id; // Identifier of the body
     public String tel4;
@@ -88,4 +89,29 @@
         return (description.get(lang) != null && !description.get(lang).isEmpty())  ? description.get(lang) : description.get("fr");
     }
 
+    // Get the opening hours from a specific language <key, value>
+    public String getOpeninghours(String lang) {
+        return (openinghours.get(lang) != null && !openinghours.get(lang).isEmpty())  ? openinghours.get(lang) : openinghours.get("fr");
+    }
+
+    // Get the type from a specific language <key, value>
+    public String getType(String lang) {
+        return (type.get(lang) != null && !type.get(lang).isEmpty())  ? type.get(lang) : type.get("fr");
+    }
+
+    // Get the section from a specific language <key, value>
+    public String getSection(String lang) {
+        return (section.get(lang) != null && !section.get(lang).isEmpty())  ? section.get(lang) : section.get("fr");
+    }
+
+    // Get the themes from a specific language <key, value>
+    public String getThemes(String lang) {
+        return (themes.get(lang) != null && !themes.get(lang).isEmpty())  ? themes.get(lang) : themes.get("fr");
+    }
+
+    // Get the keywords from a specific language <key, value>
+    public String getKeywords(String lang) {
+        return (keywords.get(lang) != null && !keywords.get(lang).isEmpty())  ? keywords.get(lang) : keywords.get("fr");
+    }
+
 }
